The recharge detail screen always shows the product as 单次婴儿游泳, whichever record it was opened for, so staff choosing entries to write off for another product read the wrong name. Let whoever opens the screen supply the name through an optional "productName" string extra, shown after the existing 产品名称： label with surrounding spaces trimmed. Launches that leave it out, or pass a blank one, must look exactly as they do now. Code that opens the screen directly should also get one supported way to build the launching intent. The existing extras and the returned result stay unchanged.

In onCreate the name line is set from one literal, "产品名称：单次婴儿游泳", and the comment above it admits that the product name is not taken from the record. The record itself arrives separately, through the "userList" extra, and goes straight to the presenter. So the entries depend on what the launcher passes while the name over them never does. For any record that is not a single baby swim, the heading contradicts the content, and this is a screen where somebody picks items to write off.

The cause is simply that the screen has no input for the name. It reads a record and a position from the launching intent, and nothing in that contract describes the product. What is missing is an extra piece of launch data, plus a clear rule for what happens when it is absent.

The tempting alternative is to take the name from the record already being handed to setBundle. I don't want to build on that: whether that model carries a product name at all still has to be checked, and the existing comment suggests the author did not have one to use. Routing the name through the presenter is no better, since it would widen the contract for a value that is only displayed. An optional string extra fits how this activity already receives its data, and it keeps the work in the one class that owns the text.

The extra has to be optional. The screen is registered under the "rechargeDetail" route, and I know it is also reached through an intent whose component is checked in a test, so there are launches today that know nothing of a product name. They must keep getting the present wording. I therefore split the literal into the label 产品名称： and the default name 单次婴儿游泳; joined together they give the same characters as before. The section header 产品信息 and the title 核销项目选择 are generic enough to remain fixed.

Concretely, if a launcher puts "productName" with the value 亲子游泳套餐 into the intent, the present lines ignore it and the screen reads 产品名称：单次婴儿游泳. With the new lines it reads 产品名称：亲子游泳套餐. If the extra is missing, both versions read 产品名称：单次婴儿游泳, which is the compatibility I am after.

Blank values deserve the same treatment as missing ones. A name that is empty or only spaces would otherwise leave a bare label with nothing behind it, which looks like a fault on the screen. I trim the value first and fall back to the default when nothing is left, so three spaces give the default, while " 亲子游泳套餐 " is displayed without its padding. Reading from the intent each time onCreate runs also means a recreated activity shows the same name again, with no saved state to manage.

Once there are three extras besides "key_refer_url", asking each launcher to remember the spelling of every key becomes fragile, because a mistyped "productName" would fail silently into the default. I am adding public constants for the keys and a static newLaunchIntent that takes the context, the record, the position and the name. It accepts null for the name, so a caller without one needs no second variant. Launchers that go through the route can still set the extra themselves using the constant, and nobody is forced to move over.

The result side has to stay exactly as it is. setResultInfo sends back "userList" and "position" and then finishes, and the launching screen probably uses that position to refresh a row. I only swap the literals for constants holding the same strings, and the default position remains 0. A launch with position 3 returns 3 before and after. I deliberately do not echo the product name in the result: the launcher supplied it and already knows it.

The comments need care as well. The remark in onCreate that the product name is a fixed text becomes false and has to be rewritten, though it stays true for the section header. The description at the top of the file should mention the optional extra and its fallback, since that is where a reader learns what this screen expects. I also want the default documented next to its constant, so nobody mistakes it for the name of the record being displayed.

Tests should pin the text of nameText for a supplied name, a padded one, a blank one and a missing one, with the last two giving the full present string. Another should build an intent through newLaunchIntent and check the component class, the position and the name extra, and one should confirm that the result still uses the two existing keys. What remains afterwards is for the launching code to pass real names; until it does, the screen keeps showing the default, so the benefit only arrives as launchers adopt the extra.

@@ -4,9 +4,14 @@
  * submit button calls the presenter's submit, which reports back through setResultInfo.
  * setResultInfo sends the record and the original position back with RESULT_OK and closes the
  * screen.
+ *
+ * The product name shown above the entries comes from the optional "productName" extra; without
+ * it a default name is shown. newLaunchIntent builds an intent that carries the record, the
+ * position and the product name.
  */
 package com.quarinex.pos.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +33,23 @@
 @Route(path = "rechargeDetail")
 public class PosRechargeDetailActivity extends BaseRecyclerRefreshActivity<PosRechargeDetailContract.View, PosRechargeDetailPresenter, PosRechargeModel.RechargeableListBean.RechargeListBean> implements PosRechargeDetailContract.View, PosRechargeDetailContract.ActionCallback {
 
+    /**
+     * The rechargeable record, both in the launching intent and in the result.
+     */
+    public static final String EXTRA_USER_LIST = "userList";
+    /**
+     * The row of the record in the caller's list, sent back unchanged with the result.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional name of the product the record belongs to.
+     */
+    public static final String EXTRA_PRODUCT_NAME = "productName";
+
+    private static final String PRODUCT_NAME_LABEL = "产品名称：";
+    // Shown when the launcher gives no product name; it says nothing about the record.
+    private static final String DEFAULT_PRODUCT_NAME = "单次婴儿游泳";
+
     public TextView nameText;
     public TextView submitButton;
     public TextView titleDescText;
@@ -48,6 +70,20 @@
     }
 
     /**
+     * Builds an intent that opens this screen for one record.
+     *
+     * @param position    the row of the record in the caller's list, sent back with the result
+     * @param productName the product to name above the entries; null or blank shows the default
+     */
+    public static Intent newLaunchIntent(Context context, PosRechargeModel.RechargeableListBean record, int position, String productName) {
+        Intent intent = new Intent(context, PosRechargeDetailActivity.class);
+        intent.putExtra(EXTRA_USER_LIST, record);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        return intent;
+    }
+
+    /**
      * Attached only to the submit button in onCreate.
      */
     public void onClick(View v) {
@@ -62,22 +98,35 @@
         nameText = (TextView) findViewById(R.id.tv_name);
         submitButton = (TextView) findViewById(R.id.tv_submit);
         titleDescText = (TextView) findViewById(R.id.tv_title_desc);
-        // The product name and the section header are fixed texts, not taken from the record.
-        nameText.setText("产品名称：单次婴儿游泳");
+        // The product name comes from the launching intent, not from the record. The section
+        // header is a fixed text.
+        nameText.setText(PRODUCT_NAME_LABEL + readProductName());
         titleDescText.setText("产品信息");
         TitleBarHelper.setupTitleBar(getTitleBarLayout(), this, "核销项目选择");
         // The presenter must receive the record here, before any submit can act on it.
-        getPresenter().setBundle((PosRechargeModel.RechargeableListBean) getIntent().getSerializableExtra("userList"));
+        getPresenter().setBundle((PosRechargeModel.RechargeableListBean) getIntent().getSerializableExtra(EXTRA_USER_LIST));
         submitButton.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Returns the trimmed product name of the launching intent, or the default name when the
+     * extra is missing or blank.
+     */
+    private String readProductName() {
+        String productName = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
+        if (productName == null || productName.trim().isEmpty()) {
+            return DEFAULT_PRODUCT_NAME;
+        }
+        return productName.trim();
     }
 
     @Override
     public void setResultInfo(PosRechargeModel.RechargeableListBean rechargeableListBean) {
         Intent intent = new Intent();
-        intent.putExtra("userList", rechargeableListBean);
+        intent.putExtra(EXTRA_USER_LIST, rechargeableListBean);
         // The position is echoed from the launching intent, defaulting to 0, so the caller can
         // update the matching list row.
-        intent.putExtra("position", getIntent().getIntExtra("position", 0));
+        intent.putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, 0));
         setResult(RESULT_OK, intent);
         finishActivity();
     }
